When several recurring services fit the same imported expense and their amounts are equally close, the winner is simply whichever comes first in the list. Two lines with the same provider at the same price can therefore swap payments, even though their charge days differ. Two undated services can also see the first one take every payment of the month. Such ties, counted to the cent, should go to the service whose charge day best fits the expense, with undated services after dated ones, then to one that has not charged yet this month. Which services qualify must not change.

The matching in buscar works in two stages. Each service is first accepted or rejected, and the accepted ones are then ranked so that one can be returned. The first stage looks at the amount and, for services with a date, at the day. The second stage looks at a single number, the absolute difference between the payment and the expected amount, which travels as the third member of a Triple and feeds minByOrNull.

The weakness is in that second stage. minByOrNull returns the first element with the smallest value, so when two services have the same amount difference, the order of the incoming list decides. The present comment even says that the closest amount wins, whatever the date. Equal differences are not exotic: two services from one provider at one price share both a word in the concept and an expected amount, so every payment for which both are accepted produces a tie.

A concrete case shows it. Take two fixed services of 300, one charging on day 5 and listed first, the other charging on day 20, neither of them charged yet this month. A payment of 300 arrives on day 21. The day 20 service is accepted because it is one day away, and the day 5 service is accepted because a payment after this month's charge date passes with no upper bound. Both distances are 0.0, so the present code returns the day 5 service. With the new ranking their day distances are 16 and 1, and the day 20 service is returned.

The second case involves services without a date. The filter lets them through even when their id is in yaCobrados, because a service without a date may match more than once a month. Suppose two undated services expect 150 and the first has already charged. A second payment of 150 gives 0.0 for both, and the present code returns the first one again, so the other never gets its charge. The information needed to choose correctly is already a parameter of the function; it is just not used at that point.

I want to keep amount as the first criterion, because it is what decides today and I have no reason to overturn it. The day comes second, and whether the service has already charged this month comes third. I put the day ahead of the charged flag because of split services. One of those can have several charges in a month, so having charged once says little about whether another is due, while being close to one of its charge dates says a lot.

I considered merging the day into one weighted score with the amount. That would need an exchange rate between money and days, and whatever I picked could make a service with a worse amount win over a better one. A lexicographic comparator avoids this: a later criterion is only consulted when the earlier ones are equal. Tightening the late payment rule would also settle the first example, but it would reject payments that are accepted today, which is a different decision.

Equality between Double values needs care. For a payment of 200, services expecting 199.99 and 200.01 are both one cent away, but subtraction in floating point may leave tiny residues that would decide the tie by accident. I therefore compare the difference rounded to whole cents, which keeps the ordering transitive, unlike a comparison with an epsilon. The visible consequence is that differences which round to the same cent now count as a tie: 0.001 and 0.004 both become 0, where today 0.001 wins outright. I use Math.round because it turns NaN into 0, whereas the Kotlin roundToLong throws for NaN, and I do not want the ranking to introduce an exception.

To rank by day, the acceptance step has to yield a distance instead of a yes or no. For dated services that are not split, I move the check into a helper that returns the number of days, or null when the date fits no charge. If the nearest charge date among the previous, current and next month lies within DIAS_DE_MARGEN, that distance is the result. Otherwise, if the service charges this month and the expense falls after that date, the result is the number of days it is late.

For a late payment I deliberately return the delay and not the distance to the nearest date. With a charge on day 5 and a payment on day 28 of a month with 30 days, next month's charge is 7 days away, yet the payment is accepted as one that is 23 days late. Reporting 7 would make that service look better than one charging on day 20, which is only 8 days late. The value used for ranking should describe the rule that accepted the payment.

Acceptance itself stays equivalent. Asking whether any candidate is within the margin is the same as asking whether the smallest distance is within it, and minOfOrNull gives null when no month qualifies, which leads to the same second check as before. The late rule used isAfter, and a signed day count from the charge date to the expense is positive in exactly those cases. An expense on the charge date itself has distance 0 and is already accepted by the margin.

Split services already find their nearest charge and reject it when it is more than 3 days away. There I only need to keep that day count in a local value and pass it on beside the amount difference. The limit, the tolerance and the amount used for the comparison remain as they are, so the split branch accepts the same payments.

A service without a date has no day distance, so I carry null and let the comparator sort it last among equal amounts. This means a dated service whose day fits beats an undated one at the same price, regardless of list order. I think that is right, since the date is evidence the undated service cannot offer. Between two undated services the day criterion ties, and the charged flag decides. If that ties as well, minWithOrNull keeps the first element, so list order remains the final resort.

Callers see no change in shape. The repository passes the result of buscar along as a nullable Coincidencia and also builds one directly with a service and null, so neither that class nor the signature of buscar should move. The type that holds the ranking data can be private to the object. A caller that leaves yaCobrados at its default simply gets no help from the third criterion.

Tests should run each tie with the list in both orders, since a single order can pass by luck. I would pin the day 5 and day 20 example, the two undated services with one already charged, a dated service against an undated one at the same price, and the 199.99 and 200.01 pair. One more test should show that a closer amount still wins over a closer day, and another that a full tie returns the first service in the list. For the moved date check, payments 3 and 4 days before the charge date, on it, and well after it should keep their present outcome.

@@ -15,6 +15,9 @@
  *
  * Un servicio de monto fijo solo empata si lo que entró es casi lo mismo; los variables
  * toleran más diferencia.
+ *
+ * Si empatan varios servicios, gana el de monto más cercano; a igual monto, el de día de cobro
+ * más cercano; y a igual día, el que todavía no ha cobrado este mes.
  */
 object CobroDeRecurrente {
 
@@ -37,10 +40,30 @@
     /** Tolerancia relativa de monto para los servicios variables y los de cobro partido. */
     const val TOLERANCIA_VARIABLE = 0.35
 
+    /** Un servicio que podría estar cobrando el gasto, con los datos para compararlo con otros. */
+    private class Candidato(
+        val recurrente: RecurringExpense,
+        val palabra: String?,
+        /** Diferencia, en centavos enteros, entre lo que entró y lo esperado. */
+        val centavos: Long,
+        /** Días entre el gasto y el cobro esperado; null si el servicio no tiene fecha. */
+        val dias: Long?,
+        val yaCobrado: Boolean,
+    )
+
+    /** El menor es el mejor: primero el monto, luego el día y al final si ya cobró este mes. */
+    private val MEJOR_CANDIDATO: Comparator<Candidato> =
+        compareBy<Candidato> { it.centavos }
+            // Without a date there is nothing to confirm the day, so those go last.
+            .thenBy { it.dias ?: Long.MAX_VALUE }
+            .thenBy { it.yaCobrado }
+
     /**
      * El servicio que está cobrando este gasto, o null. `montoEsperado` da, por id, el monto
      * contra el que se compara en lugar del monto del servicio; `yaCobrados` son los ids de los
-     * servicios que ya cobraron este mes.
+     * servicios que ya cobraron este mes; los que aun así pueden empatar (sin fecha o de cobro
+     * partido) pierden el último desempate frente a uno que no ha cobrado. Si todo es igual, gana
+     * el que va antes en `recurrentes`.
      */
     fun buscar(
         monto: Double,
@@ -64,7 +87,8 @@
             // que pueden tener más de un cargo en el mismo mes.
             .filter {
                 // Services without a date are never skipped for having already charged, so they
-                // can match more than once a month.
+                // can match more than once a month. Having charged only counts against them when
+                // they tie with another service.
                 !FrecuenciaDeRecurrente.tieneFecha(it) ||
                     it.id !in yaCobrados ||
                     PartesDeRecurrente.esPartido(it)
@@ -72,7 +96,7 @@
             .mapNotNull { recurrente ->
                 val (matchea, palabra) = palabraQueCoincide(recurrente, texto)
                 if (!matchea) return@mapNotNull null
-                val distancia: Double = if (PartesDeRecurrente.esPartido(recurrente)) {
+                val (distancia: Double, dias: Long?) = if (PartesDeRecurrente.esPartido(recurrente)) {
                     // Servicio de cobro partido: se compara contra el más cercano de sus cargos
                     // del mes previo, actual y siguiente, que debe estar a tres días o menos.
                     val cargos = listOf(mesActual.minusMonths(1), mesActual, mesActual.plusMonths(1))
@@ -82,7 +106,8 @@
                     } ?: return@mapNotNull null
                     // The three days are written literally here rather than taken from
                     // DIAS_DE_MARGEN, so changing the constant does not change this check.
-                    if (kotlin.math.abs(ChronoUnit.DAYS.between(cercano.fecha, fecha)) > 3) {
+                    val diasAlCargo = kotlin.math.abs(ChronoUnit.DAYS.between(cercano.fecha, fecha))
+                    if (diasAlCargo > 3) {
                         return@mapNotNull null
                     }
                     // The split-charge branch always uses the variable tolerance, even for fixed
@@ -92,7 +117,7 @@
                     if (kotlin.math.abs(monto - cercano.monto) > cercano.monto * TOLERANCIA_VARIABLE + 0.01) {
                         return@mapNotNull null
                     }
-                    kotlin.math.abs(monto - cercano.monto)
+                    kotlin.math.abs(monto - cercano.monto) to diasAlCargo
                 } else {
                     val esperado = montoEsperado[recurrente.id] ?: recurrente.amount
                     val tolerancia = if (recurrente.isVariable) TOLERANCIA_VARIABLE else TOLERANCIA_FIJO
@@ -101,41 +126,48 @@
                     if (kotlin.math.abs(monto - esperado) > esperado * tolerancia + 0.01) {
                         return@mapNotNull null
                     }
-                    // Para los servicios con fecha se valida también el día: el cobro debe caer
-                    // cerca del día de cobro de alguno de los meses previo, actual o siguiente
-                    // en que el servicio cobra.
-                    if (FrecuenciaDeRecurrente.tieneFecha(recurrente)) {
-                        // The months are filtered with cobraEn, so a service that does not charge
-                        // every month is only checked against the dates it really bills. If none
-                        // of the three months qualifies, only the late-payment rule can accept the
-                        // payment.
-                        val candidatos = listOf(
-                            mesActual.minusMonths(1),
-                            mesActual,
-                            mesActual.plusMonths(1),
-                        ).filter { FrecuenciaDeRecurrente.cobraEn(recurrente, it) }
-                        val dentroDeMargen = candidatos.any {
-                            kotlin.math.abs(
-                                ChronoUnit.DAYS.between(RecurringChargeDay.resolvedDate(recurrente, it), fecha),
-                            ) <= DIAS_DE_MARGEN
-                        }
-                        // Un cobro posterior al día de cobro de este mes también cuenta, aunque
-                        // quede fuera del margen.
-                        val retraso = dentroDeMargen ||
-                            (FrecuenciaDeRecurrente.cobraEn(recurrente, mesActual) &&
-                                fecha.isAfter(RecurringChargeDay.resolvedDate(recurrente, mesActual)))
-                        // A payment before this month's charge date but more than three days early
-                        // is rejected. Any payment after that date passes, with no upper bound.
-                        if (!retraso) return@mapNotNull null
+                    // Para los servicios con fecha se valida también el día.
+                    val diasAlCobro = if (FrecuenciaDeRecurrente.tieneFecha(recurrente)) {
+                        diasAlDiaDeCobro(recurrente, fecha) ?: return@mapNotNull null
+                    } else {
+                        null
                     }
-                    kotlin.math.abs(monto - esperado)
+                    kotlin.math.abs(monto - esperado) to diasAlCobro
                 }
-                // The distance is the amount difference. When several services match, the one
-                // whose expected amount is closest to the payment wins, whatever the date.
-                Triple(recurrente, palabra, distancia)
+                Candidato(
+                    recurrente = recurrente,
+                    palabra = palabra,
+                    // Whole cents, so that floating point residue never breaks a tie.
+                    centavos = Math.round(distancia * 100),
+                    dias = dias,
+                    yaCobrado = recurrente.id in yaCobrados,
+                )
             }
-            .minByOrNull { it.third }
-            ?.let { Coincidencia(it.first, it.second) }
+            .minWithOrNull(MEJOR_CANDIDATO)
+            ?.let { Coincidencia(it.recurrente, it.palabra) }
+    }
+
+    /**
+     * Días entre el gasto y el cobro que le corresponde a un servicio con fecha, o null si la
+     * fecha no cuadra con ninguno. El gasto debe caer cerca del día de cobro de alguno de los
+     * meses previo, actual o siguiente en que el servicio cobra, o después del de este mes.
+     */
+    private fun diasAlDiaDeCobro(recurrente: RecurringExpense, fecha: LocalDate): Long? {
+        val mesActual = YearMonth.from(fecha)
+        // The months are filtered with cobraEn, so a service that does not charge every month is
+        // only checked against the dates it really bills.
+        val masCercano = listOf(mesActual.minusMonths(1), mesActual, mesActual.plusMonths(1))
+            .filter { FrecuenciaDeRecurrente.cobraEn(recurrente, it) }
+            .minOfOrNull {
+                kotlin.math.abs(ChronoUnit.DAYS.between(RecurringChargeDay.resolvedDate(recurrente, it), fecha))
+            }
+        if (masCercano != null && masCercano <= DIAS_DE_MARGEN) return masCercano
+        // Fuera del margen solo cuenta un cobro posterior al día de este mes, sin límite de días.
+        // The delay is returned even if next month's date is nearer, because it is the delay that
+        // makes the payment acceptable.
+        if (!FrecuenciaDeRecurrente.cobraEn(recurrente, mesActual)) return null
+        return ChronoUnit.DAYS.between(RecurringChargeDay.resolvedDate(recurrente, mesActual), fecha)
+            .takeIf { it > 0 }
     }
 
     /** Mayúsculas sin acentos ni otras marcas diacríticas. */
